The glyph list test only ever picks a calligrapher after the 楷 font has been chosen. Picking one straight from the full result, with no font set, is just as ordinary a thing to do and has no cover, so a calligrapher filter that works only alongside a font would go unnoticed. Once a filter is applied, the rows are also checked only by copybook, not by character. Please cover choosing a calligrapher with no font chosen, and make every filtered step confirm that the rows are still the searched character. The existing checks must all stay.

The present test is one long method, theSearchedKeyShowsItsGlyphsAndAFontNarrowsThem. It waits for the 6 glyphs of 之, clicks rb_font_kai, waits for 4, then opens the author list and picks 欧阳询, waiting for 3. Because the steps form a single chain, the calligrapher is only ever applied on top of 楷. Nothing exercises the author list while all 6 glyphs, 行 and 楷 together, are still showing.

That matters because each filter triggers a new query. The query after picking a calligrapher carries whatever filters the fragment holds at that moment, and one with a font set is a different request from one without. If the calligrapher were sent only when a font is present, the present test would still pass, as it always supplies the font first.

There is a second, smaller gap in the same steps. The loop after the first wait compares get_hanzi() with 之, but the loops after the font and after the calligrapher look only at get_id(). The id begins with the copybook, so it says where a glyph comes from and not which character it is. A filter query that forgot the key could return the right number of rows from the right copybooks and satisfy both loops.

Two examples show the difference. Suppose the fragment ignores the calligrapher when no font is chosen. Under the present lines the count goes 6, 4, 3 and everything passes. With the new case the count stays at 6 after the row is clicked, the wait for 3 is never met, and the test fails with "欧阳询 did not narrow the glyphs". Now suppose the 楷 query comes back with 4 rows whose ids start with zt002- or zt003- but one of which is another character. The present loop accepts it, since the id matches zt00[23]-.*; the new loop fails on that row and names its id.

I want the new case to start from a fresh activity rather than undo the font inside the existing chain. Clearing a font means relying on another control and on how the fragment treats a deselected font, which would be a third behaviour mixed into this one. A separate test method also means that a failure points at the calligrapher alone. The cost is that opening the key's glyphs has to be shared, so the opening part of the method becomes openGlyphs(), which returns the MainActivity once the 6 rows have arrived and been checked. Both tests therefore confirm the full list before they filter it.

The calligrapher step is shared in the same way, as narrowToOneCalligrapher(list). I keep the choice of 欧阳询, the wait for 3 and the row checks together in it instead of passing a name and a count, because both callers want exactly the same outcome. Of the 6 glyphs, 4 are 楷 and 3 of those are his, all in zt003. The comment there speaks only of the 楷 glyphs today, so it has to explain why the number holds with or without the font.

That number rests on one assumption: that the 2 glyphs in the 行 copybook belong to somebody else. The present test cannot show this, because 楷 has already dropped them before the author list is opened. It is probably so, but it still has to be checked against the data the test server serves. If it were wrong, the new case would see 5 rows and fail at the wait, which is a clear signal and not a silent pass.

I considered also choosing 楷 after the calligrapher, to cover the reverse order of the two filters together. The count would be 3 before and 3 after, so the wait would be satisfied at once by the old rows and would prove nothing about the new query. A check that cannot fail for the right reason is worse than none, so I leave that order out. The case I do add moves from 6 to 3, so its wait really does depend on the new result arriving.

The existing test keeps its name, its order of steps, its expected sizes and its failure texts. The id conditions stay as they are, and the character check sits beside them with the id as its message, so a failing row can be identified from either assertion. The description at the top of the file also needs to mention the second run and the character check on filtered rows, since it currently describes one sequence only. No new import is needed, as assertEquals and assertTrue are both already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs the home-tab glyph search against the server and checks ZiListFragment's list as filters
- * are applied in turn: every glyph of the key, then the 楷 font, then one calligrapher chosen from
- * the author list. Each filter triggers a new query. Each step therefore waits for the adapter to
- * reach its expected size before checking the rows by character or by copybook id prefix.
+ * are applied: every glyph of the key, then the 楷 font, then one calligrapher chosen from the
+ * author list; and, in a second run, that calligrapher with no font chosen. Each filter triggers a
+ * new query. Each step therefore waits for the adapter to reach its expected size before checking
+ * the rows by character and, once a filter is applied, by copybook id prefix as well.
  */
 package com.galvator.mbsf.fragment;
 
@@ -36,8 +37,8 @@
 /** The key searched on the home tab opens its glyphs from the server; a font and a calligrapher query again. */
 @RunWith(RobolectricTestRunner.class)
 public class ZiListFragmentTest extends WithStandInServer {
-    @Test
-    public void theSearchedKeyShowsItsGlyphsAndAFontNarrowsThem() throws Exception {
+    /** Searches 之 from the home tab of a fresh activity and returns once all its glyphs are listed. */
+    private MainActivity openGlyphs() throws Exception {
         ServerConfig.baseUrl = server.baseUrl();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,12 +60,34 @@
         // 6 is the 2 + 4 from the comment above, and every row must be the searched character.
         LoginByCodeActivityTest.await(() -> list.mAdapter.getData().size() == 6, "the glyphs of 之 did not come");
         for (ZiBean zi : list.mAdapter.getData()) assertEquals("之", zi.get_hanzi());
+        return activity;
+    }
+
+    @Test
+    public void theSearchedKeyShowsItsGlyphsAndAFontNarrowsThem() throws Exception {
+        MainActivity activity = openGlyphs();
+        ZiListFragment list = activity.findFragment(ZiListFragment.class);
         activity.findViewById(R.id.rb_font_kai).performClick();
         LoginByCodeActivityTest.await(() -> list.mAdapter.getData().size() == 4, "楷 did not narrow the glyphs");
         // Ids begin with their copybook, so the 楷 filter must keep only zt002- and zt003- glyphs,
         // 4 in all. Each id doubles as the failure message.
-        for (ZiBean zi : list.mAdapter.getData()) assertTrue(zi.get_id(), zi.get_id().matches("zt00[23]-.*"));
+        for (ZiBean zi : list.mAdapter.getData()) {
+            assertEquals(zi.get_id(), "之", zi.get_hanzi());
+            assertTrue(zi.get_id(), zi.get_id().matches("zt00[23]-.*"));
+        }
 
+        narrowToOneCalligrapher(list);
+    }
+
+    @Test
+    public void aCalligrapherNarrowsTheGlyphsWithNoFontChosen() throws Exception {
+        ZiListFragment list = openGlyphs().findFragment(ZiListFragment.class);
+        // No font is clicked, so all 6 glyphs, 行 and 楷, are listed when the calligrapher is chosen.
+        narrowToOneCalligrapher(list);
+    }
+
+    /** Chooses 欧阳询 from the author list and checks that only his glyphs of 之 are left. */
+    private static void narrowToOneCalligrapher(ZiListFragment list) throws Exception {
         // the author list (书法家) counts the glyphs by calligrapher; a row narrows them to its calligrapher
         list.mTv_author.performClick();
         // The activity was only set up, never made visible, so nothing lays out the author list.
@@ -78,9 +101,12 @@
         View row = rows.get(0);
         while (row.getParent() != list.mRv_author) row = (View) row.getParent();
         row.performClick();
-        // 3 of the 4 楷 glyphs belong to that calligrapher, and all of them must come from copybook
-        // zt003.
+        // 3 of the 6 glyphs belong to that calligrapher, all of them in the 楷 copybook zt003, so
+        // the count is the same whether or not 楷 was chosen first.
         LoginByCodeActivityTest.await(() -> list.mAdapter.getData().size() == 3, "欧阳询 did not narrow the glyphs");
-        for (ZiBean zi : list.mAdapter.getData()) assertTrue(zi.get_id(), zi.get_id().startsWith("zt003-"));
+        for (ZiBean zi : list.mAdapter.getData()) {
+            assertEquals(zi.get_id(), "之", zi.get_hanzi());
+            assertTrue(zi.get_id(), zi.get_id().startsWith("zt003-"));
+        }
     }
 }
